Favorites can only be changed one row at a time. A screen that marks or clears several categories or stores at once has to call the updater once per row. Each call writes its row, recounts the whole table, stores the banner count, starts a favorites sync and posts its own callback. From the UI thread these calls run in parallel on the shared pool, so the stored count can end up taken from an earlier recount.

We want a way to set one favorite state on several category rows, or several retailer rows, in one request. The rows should be written, then counted once, synced once and reported once. Existing single-row calls must keep working as they do now.

Today every request is built around a single `itemId`. The private constructor stores one `long`. The runnable in `applyChange` writes the client-only flag to `ContentUris.withAppendedId(targetUri, itemId)`. It then runs the `COUNT(_id)` query over the whole table, hands the count to `BannerCountManager`, calls `FavoritesSyncService.startSync` and posts the callback. The public entry points `setCategoryFavorite` and `setStoreFavorite` each take one `long itemId`.

The callers I know of all use it that way. The category and store adapters flip one heart per call. The card screens set one retailer per call. Nothing in the program can express "these five categories are now favorites" as a single change.

The weakness shows once a screen needs to change several rows together, for example a select-all or clear-all action. It would loop over the single-row method. Each iteration from the UI thread becomes its own job on `AsyncTask.THREAD_POOL_EXECUTOR`, and that pool runs jobs in parallel. Every job recounts the table after its own write and then calls `setFavoriteCategoryCount` or `setFavoriteStoreCount`. The order in which those setters run is not the order of the writes. A job that recounted early can be the last to store its number, and that leaves a count that misses the later writes. On top of that, the loop starts the sync once per row and posts one callback per row, so the caller cannot tell when the whole batch is done.

Take a concrete case. The category table has two rows already counted, each with `can_favorite=1`, `is_favorite=1` and client flag 0. The user marks categories 3, 7 and 9, none of them favorited on the server, in one action. With three calls from the UI thread there are three parallel jobs. Their recounts can see 3, 4 or 5 favorited rows depending on timing, and whichever `setFavoriteCategoryCount` call runs last wins. That could be 3. The sync is started three times and three callbacks arrive. With a batch request for {3, 7, 9}, one job writes all three rows, recounts once, stores 5, starts the sync once and posts one callback.

So the instance should carry an array of ids instead of one id. I am changing the field to `long[] itemIds` and the constructor parameter to match. The runnable builds the `ContentValues` once, since every row in a batch gets the same flag, and loops over the ids. Each id gets the same per-row update on the item URI as before. The recount, the banner count, the sync start and the callback post stay exactly where they are, after the loop. That is what makes them happen once per request.

The single-row methods keep their signatures and now wrap their id in a one-element array. A single-id request behaves as it does today: one update on the same URI, one recount, one sync, one callback. Two new public methods, `setCategoryFavorites` and `setStoreFavorites`, take a `long[]`. Callers have to call them by name, so those names are part of the feature. Both check `context` and `itemIds` for null in the same explicit style the file already uses next to the `@NonNull` annotations.

I considered a single update with a selection like `_id IN (...)` against the table URI. That would be one provider call instead of N. But it relies on how the provider treats selections on the directory URI, and that still has to be checked. The item-URI update is the path this class already uses and knows works. For the same reason I am not moving to `ContentProviderOperation` batches: they would need the provider authority and `applyBatch` support, which this class does not use today. A loop of per-row updates on a background thread is cheap for the handful of rows a favorites screen deals with.

I am also keeping one favorite state per batch rather than a per-row state. The batch use cases are select-all and clear-all, which set one state on many rows. A caller with mixed states can still make one request per state. Per-row states would need a parallel array or a map, which opens up mismatched-length errors for no current need.

Because the work may be deferred to the pool, the caller could mutate its array after the call returns and before the job runs. The single `long` never had that problem. To keep the new path just as safe, the constructor stores `itemIds.clone()`. What gets written is then exactly what was passed at call time.

An empty array needs a decision. Running the job would write nothing, yet still run a recount and start a sync for no reason. `applyChange` now checks `itemIds.length == 0` first. In that case it posts the callback, if any, to the main handler and returns. Callers still get their "done" signal on the main thread, and the provider and sync service are not touched. Duplicate ids are harmless: the same flag is written twice and the recount is unaffected.

Several comments become false and have to follow. The header talks about "one category or retailer row" and "that row". The field needs a note on the copy. The closing comment in `applyChange` says the row is already updated when the inline path returns; it should now speak of the rows. The "update the count" comment gains a note that it runs once per batch. The comment about a null cursor skipping the count but still syncing and calling back stays true as written.

Threading behaviour is unchanged. A request from the main thread is still handed to the shared pool as one runnable. A request from any other thread still runs inline, so the caller blocks until all rows are written, recounted and the sync is started, with only the callback deferred to the main looper. The brand branch of the count dispatch is untouched, since no factory builds a brand-bound instance and this change does not add one.

A test should pin down several things. First, a single-id call still issues exactly one update on `withAppendedId(uri, id)` with value 1 or -1, followed by one count query. Second, a three-id batch issues three updates, one query and one `setFavorite…Count` with the query's result. Third, `startSync` is called once per batch. Fourth, an empty array touches neither the resolver nor the sync service but still posts a non-null callback. Fifth, changing the caller's array after an off-main call does not change which rows are written. Finally, `setStoreFavorites` sets the store count and not the category count.

@@ -1,10 +1,11 @@
 /*
- * Records a user's favorite toggle for one category or retailer row and keeps the derived state in
- * step. A factory method builds an instance bound to a table URI. applyChange then writes a
- * client-only flag of 1 or -1 on that row, recounts the favorited rows of the table and stores the
- * count in BannerCountManager. It then starts FavoritesSyncService and finally posts the optional
- * callback to the main thread. The work moves to the shared AsyncTask pool when started from the
- * UI thread and runs inline otherwise, so a caller on a worker thread blocks until it finishes.
+ * Records a user's favorite toggle for one or more category or retailer rows and keeps the derived
+ * state in step. A factory method builds an instance bound to a table URI. applyChange then writes
+ * the same client-only flag of 1 or -1 on each requested row, recounts the favorited rows of the
+ * table once and stores the count in BannerCountManager. It then starts FavoritesSyncService once
+ * and finally posts the optional callback to the main thread. The work moves to the shared
+ * AsyncTask pool when started from the UI thread and runs inline otherwise, so a caller on a worker
+ * thread blocks until it finishes.
  */
 package com.brabera.beepngo.favorites;
 
@@ -32,7 +33,11 @@
 
     private final Context appContext;
     private final Uri targetUri;
-    private final long itemId;
+    /**
+     * The _id values of the rows to update, all set to the same favorite state. Copied from the
+     * caller so later changes to the caller's array cannot reach the deferred work.
+     */
+    private final long[] itemIds;
     private final boolean favorite;
     /**
      * Optional; null means nobody is notified when the change completes.
@@ -52,7 +57,29 @@
         if (context == null) {
             throw new NullPointerException("context");
         }
-        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.CategoryTable.CONTENT_URI, itemId, favorite, callback);
+        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.CategoryTable.CONTENT_URI, new long[]{itemId}, favorite, callback);
+        u.applyChange();
+    }
+
+    /**
+     * Marks or unmarks every category row whose _id is in itemIds in one pass: each row gets the
+     * same client flag, then the favorite category count is recounted once and the sync is started
+     * once. A non-null callback runs on the main thread after the whole batch; with an empty array
+     * nothing is written and only the callback is posted.
+     */
+    public static void setCategoryFavorites(
+        @NonNull Context context,
+        @NonNull long[] itemIds,
+        boolean favorite,
+        Runnable callback)
+    {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        if (itemIds == null) {
+            throw new NullPointerException("itemIds");
+        }
+        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.CategoryTable.CONTENT_URI, itemIds, favorite, callback);
         u.applyChange();
     }
 
@@ -69,14 +96,34 @@
         if (context == null) {
             throw new NullPointerException("context");
         }
-        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.RetailerTable.CONTENT_URI, itemId, favorite, callback);
+        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.RetailerTable.CONTENT_URI, new long[]{itemId}, favorite, callback);
+        u.applyChange();
+    }
+
+    /**
+     * Same as setCategoryFavorites, but for the retailer table, and it updates the favorite store
+     * count once for the whole batch.
+     */
+    public static void setStoreFavorites(
+        @NonNull Context context,
+        @NonNull long[] itemIds,
+        boolean favorite,
+        Runnable callback)
+    {
+        if (context == null) {
+            throw new NullPointerException("context");
+        }
+        if (itemIds == null) {
+            throw new NullPointerException("itemIds");
+        }
+        FavoriteUpdater u = new FavoriteUpdater(context, BeepNGoProviderContract.RetailerTable.CONTENT_URI, itemIds, favorite, callback);
         u.applyChange();
     }
 
     private FavoriteUpdater(
         @NonNull Context context,
         Uri targetUri,
-        long itemId,
+        long[] itemIds,
         boolean favorite,
         Runnable callback)
     {
@@ -87,12 +134,20 @@
         // caller's Activity is gone.
         this.appContext = context.getApplicationContext();
         this.targetUri = targetUri;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
         this.favorite = favorite;
         this.callback = callback;
     }
 
     public void applyChange() {
+        if (itemIds.length == 0) {
+            // Nothing to write, so no recount or sync is needed; the callback still signals
+            // completion on the main thread.
+            if (callback != null) {
+                mainHandler.post(callback);
+            }
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -101,10 +156,14 @@
                 // Writes 1 for favorite and -1 for not favorite, never 0, so once the user has
                 // toggled, the client value overrides the server's is_favorite in both directions.
                 cv.put("is_favorite_client_only", favorite ? 1L : -1L);
-                appContext.getContentResolver().update(
-                    ContentUris.withAppendedId(targetUri, itemId), cv, null, null);
-
-                // update the count
+                // Every row in the batch gets the same values; a repeated _id is simply written
+                // twice with the same flag.
+                for (long id : itemIds) {
+                    appContext.getContentResolver().update(
+                        ContentUris.withAppendedId(targetUri, id), cv, null, null);
+                }
+
+                // update the count once for the whole batch
                 Cursor c = appContext.getContentResolver().query(
                     targetUri,
                     new String[]{"COUNT(_id) AS _count"},
@@ -151,7 +210,7 @@
             // UI; applyChange returns before the write happens.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(runnable);
         } else {
-            // On any other thread the work runs inline, so the row is already updated when
+            // On any other thread the work runs inline, so the rows are already updated when
             // applyChange returns; only the callback is deferred.
             runnable.run();
         }
